If the questions screen is swapped while answers are still being sent, the new screen is never told that a send is running. Its send button can stay enabled, so the same answers could be sent twice. A newly attached screen should show the sending state until the reply arrives.

The loader announces a send only once: `send` calls `setSending(true)` on whichever screen `fragmentRef` holds at that moment. `attach` merely replaces the reference, and the loader keeps no record that a request is pending. The comment on `send` says that nothing here blocks a second send and that the screen disables its own button. A screen attached halfway through a request misses that protection, because nobody tells it to disable anything.

The loader is the right owner of this state, since it sees both the start of the request and its outcome. I add a private `sending` boolean that `send` sets before anything else, and that `onSent` and `onSendFailed` clear before they notify the screen. `attach` then passes the state on when it is true. Rejecting a second `send` inside the loader would be an alternative, but the new screen would still look idle and its button would silently do nothing. It would also change the documented contract of `send`.

Suppose screen A calls `send` with two answers and `attach(B)` runs before the reply. Today B receives no `setSending` call; with the flag it receives `setSending(true)` at once. If the success reply comes before `attach(B)`, `sending` is already false and B is left alone, as it is today. `attach(null)` during a request still just clears the reference, but the flag survives, so a screen attached afterwards is marked correctly. An outcome that arrives while no screen is attached is still not delivered later; that is a separate matter.

Tests should pin down attaching before a send, during one, and after both a success and a failure, plus clearing and reattaching during a request. One point still has to be checked: `setSending` can now run from inside `attach`, so the screen's views must be ready by then. If two sends do overlap, the first reply clears the flag, which I accept because the screen is meant to prevent that overlap.

@@ -25,22 +25,36 @@
 
     private var fragmentRef = WeakReference<QuestionsFragment>(null)
 
+    /**
+     * True from send until its reply is reported, whether or not a screen is attached.
+     */
+    private var sending = false
+
     protected abstract fun loadQuestions()
 
+    /**
+     * A screen attached while a send is still waiting for its reply is marked as sending at once,
+     * so its send button is disabled like that of the screen it replaces.
+     */
     fun attach(fragment: QuestionsFragment?) {
         fragmentRef = WeakReference(fragment)
+        if (sending) {
+            fragment?.setSending(true)
+        }
     }
 
     /**
      * Nothing here blocks a second send; the screen disables its send button while sending.
      */
     fun send(answered: List<Question>) {
+        sending = true
         questions = answered
         fragmentRef.get()?.setSending(true)
         loadQuestions()
     }
 
     private fun onSent() {
+        sending = false
         fragmentRef.get()?.onQuestionsSent()
     }
 
@@ -48,6 +62,7 @@
      * Called from the nested Listener, which Kotlin lets reach these private members.
      */
     private fun onSendFailed(messageRes: Int) {
+        sending = false
         fragmentRef.get()?.onSendFailed(context.getString(messageRes))
     }
 
